Refreshing the user shown on a profile leaves the list out of step with that user. Today only the stored user object is swapped. Whether the profile is the viewer's own or public stays as worked out when the list was first built. So a profile that becomes public never shows its interests and dailees rows, and one that becomes private keeps showing them. The user, interests and dailees header rows also keep showing the old user's data. A user refresh should bring the header rows, the section rows and the user shown everywhere in line with the new user.

The constructor reads the user once. It sets isPersonal by comparing the user's id with the signed-in id from AuthStore, and sets isPublic from isPersonal or getIsPublic() == 1. From those it fixes the start offset: three header rows for an own or public profile, one row otherwise. resetUser then does nothing more than assign mUser, and its comment says so. The fragment calls resetUser(user) when it has a fresh user, so a refresh runs through exactly this method. Only mUser changes. The flags and the offset do not.

That causes two separate problems. The first is layout. Say a profile belongs to someone else and has getIsPublic() of 0, so the constructor sets the offset to 1. A refreshed user then arrives with getIsPublic() of 1. resetUser stores it, but mStartOffset stays at 1. getItemViewType still sends position 1 to the first section item instead of TYPE_INTERESTS, and the interests and dailees rows never appear. The reverse case is just as wrong. A profile that was public and is now private keeps offset 3 and goes on showing the two header rows that should be hidden. If the id itself changes, isPersonal goes stale too. Then the decision to list all eight sections, even empty ones, follows the wrong user.

The second problem is stale data in the header rows. UserViewHolder, InterestViewHolder and DaileeViewHolder get the user only through setUser(mUser) in onCreateViewHolder. onBindViewHolder passes the user again only to section rows, through the setEntries call at the end of the method. RecyclerView reuses the holders it already has, so after a reset the header rows are rebound with whatever user they were created with.

My plan is to put the user-dependent derivation in one private method. It stores the user, computes isPersonal and isPublic, and sets the start offset, keeping the same three-branch rule the constructor has now. The constructor and resetUser both call it. This means the two code paths can no longer drift apart. The explanation of what the offset values mean moves from the constructor into that method's comment.

Changing the offset alone is not enough, because the section items were built against the old offset and the old isPersonal. In setUserEntries the loop that adds RecyclerItems starts at mStartOffset. For an own profile it relies on the eight empty lists put in ahead of time. I want to split setUserEntries into two steps. The first groups the flat list into mUserEntries, keeping the existing switch on section ids 4 to 11 unchanged. The second rebuilds the items from the map for the current user, and resetUser can then run that second step on the entries already grouped.

I considered keeping a copy of the last flat list in resetUser and simply calling setUserEntries on it again. I rejected that because it means holding a second copy of the data for no reason. The grouped map already contains everything the item list needs.

In the rebuild step, the up-front filling of empty lists for an own profile becomes part of the loop. For each section type from mStartOffset upward, a missing key on an own profile gets a fresh empty list. A row is then added when a list exists and the profile is personal or the list has entries. For any single call to setUserEntries this gives the same result as today. Before, non-personal profiles only created keys for sections that had entries, so their lists were never empty. The new emptiness check matters only after a reset from an own profile to someone else's, where the map still holds empty lists. Without the check those empty sections would stay as rows.

Example: a public profile has offset 3 and entries in sections 7 and 11. Today it gets EDUCATIONS (id 3) and then EMPLOYMENT (id 7), and that stays the same. Now reset to the same user with getIsPublic() of 0. Today nothing changes, so the positions are user, interests, dailees, education, employment. With the fix the offset becomes 1, the items are rebuilt, and the positions are user, education, employment. A private profile has offset 1, so the loop starts at 1. TYPE_INTERESTS and TYPE_DAILEES are never keys, and a non-personal profile never fills them in, so the loop adds nothing for them. An own profile always has offset 3, so those two ids are never reached when filling empty lists.

If resetUser runs before setUserEntries, mUserEntries is still null and there are no items to rebuild. In that case it only calls notifyDataSetChanged, so the header count follows the new offset. When the entries are set, the rebuild runs notifyDataSetChanged as it did before. clear() moves into the rebuild, so it now runs after grouping rather than before. Nothing reads the items while grouping, so the order does not matter.

For the stale header data, onBindViewHolder calls setUser(mUser) on the user, interests and dailees holders before binding them. setUser is already called on these holder types in onCreateViewHolder, so I am using it in the same way. Section rows already receive mUser through setEntries on every bind. The dailee row keeps getting the child fragment manager after its bind, as it does now. The comments on mUser and resetUser currently say that existing holders keep their old user, which will no longer be true, so both need rewriting.

The fragment calls resetUser and then setUserEntries, so a refresh that carries both now rebuilds the items twice. Each rebuild is a clear and at most eight adds, and the second one wins. Callers are otherwise unaffected. No signatures change, and setUserEntries returns the same rows as before for any single call.

A test should build the adapter for another user's private profile, set entries in sections 7 and 11, and check an item view type of TYPE_EDUCATIONS at position 1. It should then reset to the same user with getIsPublic() of 1 and expect TYPE_INTERESTS at 1, TYPE_DAILEES at 2 and TYPE_EDUCATIONS at 3. A second case should reset from an own profile to someone else's profile and check that only the non-empty sections remain as rows.

@@ -65,13 +65,21 @@
     private boolean isPublic;
 
     /**
-     * User given to every holder this adapter creates, and to section rows on each bind; resetUser
+     * User given to every holder this adapter creates, and to every row on each bind; resetUser
      * replaces it.
      */
     private User mUser;
 
     public BioEntriesRecyclerAdapter(Context context, User u) {
         super(context, new ArrayList<BioEntriesRecyclerAdapter.RecyclerItem>());
+        applyUser(u);
+    }
+
+    /**
+     * Stores the user and derives from it whether the profile is the signed-in user's own, whether
+     * it is public, and how many header rows come before the section items.
+     */
+    private void applyUser(User u) {
         mUser = u;
         isPersonal = mUser.getId() == AuthStore.getUserId();
         isPublic = isPersonal || mUser.getIsPublic() == 1;
@@ -91,23 +99,7 @@
      * Map the list of user entries into an associative array of lists of user entries
      */
     public void setUserEntries(List<UserEntry> userEntries) {
-        // Drops the section items of any earlier call so that sections are not added twice.
-        clear();
         mUserEntries = new HashMap<ViewType, List<UserEntry>>();
-
-        // An own profile gets every section key up front, so each of the eight sections gets a row
-        // even with no entries. Other profiles get a row only for sections that have at least one
-        // entry.
-        if(isPersonal) {
-            mUserEntries.put(ViewType.TYPE_MEMBERSHIPS,new ArrayList<UserEntry>());
-            mUserEntries.put(ViewType.TYPE_VOLUNTEERING,new ArrayList<UserEntry>());
-            mUserEntries.put(ViewType.TYPE_WRITING,new ArrayList<UserEntry>());
-            mUserEntries.put(ViewType.TYPE_EMPLOYMENT,new ArrayList<UserEntry>());
-            mUserEntries.put(ViewType.TYPE_CONFERENCES,new ArrayList<UserEntry>());
-            mUserEntries.put(ViewType.TYPE_AWARDS,new ArrayList<UserEntry>());
-            mUserEntries.put(ViewType.TYPE_ACTIVITIES,new ArrayList<UserEntry>());
-            mUserEntries.put(ViewType.TYPE_EDUCATIONS,new ArrayList<UserEntry>());
-        }
 
         for(int i=0;i<userEntries.size();i++) {
             UserEntry entry = userEntries.get(i);
@@ -166,13 +158,33 @@
             }
         }
 
+        rebuildSectionItems();
+    }
+
+    /**
+     * Rebuilds the section items from mUserEntries for the current user, so that the rows follow
+     * both the entries and the profile flags derived from the user.
+     */
+    private void rebuildSectionItems() {
+        // Drops the section items of any earlier build so that sections are not added twice.
+        clear();
+
         // Adds items in enum order, not input order, starting at the first id past the header
         // rows. Example: a public profile (offset 3) with entries in sections 7 and 11 gets
         // EDUCATIONS (id 3) and then EMPLOYMENT (id 7). For a private profile the loop starts at
         // 1, but INTERESTS and DAILEES are never map keys, so nothing is added for them.
         for(int i=mStartOffset;i<ViewType.count();i++) {
-            if(mUserEntries.containsKey(ViewType.fromId(i))) {
-                add(new RecyclerItem(ViewType.fromId(i)));
+            ViewType type = ViewType.fromId(i);
+            List<UserEntry> entries = mUserEntries.get(type);
+            // An own profile gets every section, so each of the eight sections gets a row even
+            // with no entries. Other profiles get a row only for sections that have at least one
+            // entry, which also drops empty sections kept from an earlier own-profile build.
+            if(entries == null && isPersonal) {
+                entries = new ArrayList<UserEntry>();
+                mUserEntries.put(type, entries);
+            }
+            if(entries != null && (isPersonal || !entries.isEmpty())) {
+                add(new RecyclerItem(type));
             }
         }
 
@@ -181,11 +193,17 @@
     }
 
     /**
-     * Only swaps the stored user. Holders already created keep the user they got, while section
-     * rows receive the new user on their next bind.
+     * Swaps the stored user and derives the profile flags and header rows from it again, so a user
+     * whose id or public setting changed gets the right rows. Section items are rebuilt from the
+     * entries already set, if any. Every row is rebound and passes the new user to its holder.
      */
     public void resetUser(User u) {
-        mUser = u;
+        applyUser(u);
+        if(mUserEntries != null) {
+            rebuildSectionItems();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -297,14 +315,19 @@
         switch(type)
         {
             case TYPE_USER:
+                // Header rows take the current user on every bind, so a resetUser reaches holders
+                // created before it.
+                ((UserViewHolder)holder).setUser(mUser);
                 ((UserViewHolder)holder).bindItem(position,positionInDataSet);
                 break;
             case TYPE_INTERESTS:
+                ((InterestViewHolder)holder).setUser(mUser);
                 ((InterestViewHolder)holder).bindItem(position,positionInDataSet);
                 break;
             case TYPE_DAILEES:
                 // Dailee rows also get the child fragment manager on every bind, so a later
                 // setChildFragmentManager reaches rows bound after it.
+                ((DaileeViewHolder)holder).setUser(mUser);
                 DataViewHolder.bind(holder,position,positionInDataSet);
                 ((DaileeViewHolder)holder).setFragmentManager(mChildFragmentManager);
                 break;
